The PK list does not cope with odd entries. An entry with no pictures makes its row throw while binding, and so does a null entry in the list. When an open PK is bound to a reused row, it can still show the rank badge of the finished PK that was there before.

One incomplete entry should not break the whole screen. Null entries should get no row. An entry should show its first usable picture, skipping null or blank ones, or an empty picture area if it has none. An open PK should never carry a rank badge.

The trouble is in how a row is bound. The picture line asks Glide for bean.picture.get(0) with no check, and the comment above it admits that each bean needs at least one entry or the call throws. An exception during a bind is not confined to one row. It escapes into the layout pass of the RecyclerView and takes the screen down, so a single entrant without a picture costs the user the entire list.

Three inputs reach that failure. If picture is an empty list, get(0) throws an IndexOutOfBoundsException. If picture is null, the same expression throws a NullPointerException. If the bean itself is null, reading bean.picture throws at the latest, because setList and clearList copy everything they receive with addAll and only check the list reference, never its elements.

The second fault is quieter. The status block sets the three badge views only inside the branch for a PK that has ended. The branch for an open PK touches img_pk_go_normal and img_pk_go and leaves img_pk_first, img_pk_second and img_pk_third as they were. RecyclerView hands the same views to one entry after another, so whatever badge the previous entry showed stays on the row.

Suppose a row is bound to an entry with hasEnded true and rank 1. The first badge becomes VISIBLE and both PK icons become GONE. The row is then reused for an entry with hasEnded false and hasBattled false. Under the present lines img_pk_go becomes VISIBLE and img_pk_go_normal GONE, but the first badge is still VISIBLE, so an open PK looks as if it had already been won. Under the new lines the condition for each badge starts with bean.hasEnded, which is false, so all three become GONE and only img_pk_go is left.

Whether one list really mixes finished and open entries depends on the data, and probably most lists do not. Still, hasEnded is read per entry, so the adapter already allows for a mix, and a reload through clearList can put open entries into rows that showed finished ones. The bind should be correct by itself and not lean on the data being uniform.

I could mend the badges by adding three GONE calls to the open branch. That works, but it keeps the shape that let the omission in: nested branches, each of which has to remember every view. I prefer to give each of the five icons one condition and to set all five on every bind. The first badge needs hasEnded and rank 1, the second and third likewise with 2 and 3, the inactive icon needs an open PK with hasBattled, and the active icon an open PK without it.

Those conditions have to reproduce the existing table wherever it is already right. For a finished PK both action icons are GONE, ranks 1, 2 and 3 show their own badge, and a rank such as 0 or 7 matches nothing and hides all three. For an open PK exactly one action icon shows, chosen by hasBattled. The only combination whose result differs is an open PK on a row that still carries a badge. A small showWhen helper turns a condition into VISIBLE or GONE, which keeps the five lines readable.

For the picture, skipping the Glide call when there is nothing to load would be the obvious guard, and it would be wrong here for the same reason as the badges. The reused ImageView would keep the previous entrant's painting, and a load still running for that entrant could even finish later and fill it. Showing someone else's work under this entrant's name is arguably worse than showing nothing. So the load has to go through Glide in every case, with a null model when no picture exists. The new request takes over the view from the old one, and since no placeholder is set, the view ends up empty.

That relies on Glide treating a null model as a failed load and not as an error to throw. I expect this to hold for the version in use, but it is worth confirming on a device. The value is passed as a conditional expression, so it keeps the static type of the picture elements and resolves to the same load overload as before. A bare null argument would be ambiguous between the overloads.

Once the code has to ask whether a picture exists, it should ask which one is usable. A list holding a blank string first and "b.jpg" second passes a size check, yet loading the first element gives an empty image although a real one is there. At present get(0) picks the blank. The new firstPictureIndex skips it and returns 1, so "b.jpg" is shown. For an ordinary list such as "a.jpg", "b.jpg" it returns 0 and the row shows what it shows today. For a null or empty list, or one with only blanks, it returns -1 and the null load follows.

I leave the picture view visible when it is empty. Hiding it could shift the rest of the row, and the entry still has its name and votes to show. Dropping the whole entry for want of a picture would also be too harsh, because an entrant would vanish from the contest over a display detail.

A null entry is a different matter, since it has no name, votes or id to show. I filter those on the way in and not in the bind, because a bind that meets null would still have to fill a row with something. Both setList and clearList go through one addEntries helper, so paging and reloading follow the same rule. Given entries x, null and y, the present code stores three elements and fails on the middle one, while the new code stores x and y in that order. The screen that owns the adapter calls both methods with its own list, and those calls need no change.

The handling of the list argument itself stays put. A null list is still ignored by both methods, and the refresh still happens for any other list. One consequence deserves a sentence in the comment on clearList: a list with nothing but null entries now empties the adapter, just as an empty list does. The comments that mention addAll and the need for a first picture would become false, so they have to change along with the code.

A test should pin down the item count after setList with a null in the middle, and binds for a null, an empty, a blank-first and a normal picture list. The most valuable case binds one holder twice, first to a finished entry with rank 1 and then to an open entry, and checks all five icons after the second bind. The same double bind with a picture first and none second should end with an empty image. A holder that is bound only once would never reveal either leftover.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of PK entries, one row per PkDescriptionListBean, with the entrant's avatar, first
- * picture, name and vote count. Callers fill the backing list through setList, which appends, or
- * clearList, which replaces it, and both refresh the whole RecyclerView. Each bind uses hasEnded,
- * rank and hasBattled to decide which status icons a row shows. It also wires taps on the avatar,
+ * Shows a list of PK entries, one row per non-null PkDescriptionListBean, with the entrant's
+ * avatar, first usable picture if there is one, name and vote count. Callers fill the backing list
+ * through setList, which appends, or clearList, which replaces it, and both refresh the whole
+ * RecyclerView. Each bind uses hasEnded, rank and hasBattled to decide which status icons a row
+ * shows, and sets every one of them so that a reused row keeps nothing of its previous entry. It
+ * also wires taps on the avatar,
  * picture and PK icons to open the profile, the painting detail or the PK screen.
  */
 package com.daltedor.painting.view.adapter;
@@ -33,8 +35,9 @@
 public class PkDescriptionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Owned by the adapter: setList and clearList copy the callers' entries into it with addAll,
-     * so later changes to a caller's list do not reach the rows.
+     * Owned by the adapter: setList and clearList copy the callers' entries into it through
+     * addEntries, so later changes to a caller's list do not reach the rows. It never holds a
+     * null entry.
      */
     List<PkDescriptionListBean> list = new ArrayList<>();
     private Context context;
@@ -45,23 +48,24 @@
 
     /**
      * Appends entries for paging. A null list is ignored and leaves the rows as they are, while an
-     * empty one still triggers a full refresh.
+     * empty one still triggers a full refresh. Null entries inside the list get no row.
      */
     public void setList(List<PkDescriptionListBean> list) {
         if (list != null) {
-            this.list.addAll(list);
+            addEntries(list);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces every row with the given list, for a reload. A null argument is ignored rather than
-     * clearing, so passing null cannot empty the adapter.
+     * clearing, so passing null cannot empty the adapter. Null entries inside the list get no row,
+     * so a list that holds nothing else empties the adapter just as an empty list does.
      */
     public void clearList(List<PkDescriptionListBean> list) {
         if (list != null) {
             this.list.clear();
-            this.list.addAll(list);
+            addEntries(list);
             notifyDataSetChanged();
         }
     }
@@ -84,9 +88,9 @@
         ImageView img_pk_third = (ImageView) holder.getView(R.id.img_pk_third);
 
         ImageView img_product = (ImageView) holder.getView(R.id.img_product);
-        // Only the first picture is shown, so each bean needs at least one entry in picture or
-        // get(0) throws.
-        Glide.with(context).load(bean.picture.get(0)).into(img_product);
+        // Only one picture is shown. An entry without a usable one gets an empty picture area and
+        // keeps the rest of its row.
+        bindPicture(img_product, bean);
 
         TextView user_name = (TextView) holder.getView(R.id.user_name);
         user_name.setText(bean.username);
@@ -126,40 +130,19 @@
             }
         });
 
-        // Once the PK has ended, both PK action icons are hidden and the rank picks at most one
-        // badge. Rank 1, 2 or 3 shows the matching badge, and any other rank hides all three.
-        if(list.get(position).hasEnded) {
-            img_pk_go_normal.setVisibility(View.GONE);
-            img_pk_go.setVisibility(View.GONE);
-            if(list.get(position).rank == 1) {
-                img_pk_first.setVisibility(View.VISIBLE);
-                img_pk_second.setVisibility(View.GONE);
-                img_pk_third.setVisibility(View.GONE);
-            }else if(list.get(position).rank == 2){
-                img_pk_first.setVisibility(View.GONE);
-                img_pk_second.setVisibility(View.VISIBLE);
-                img_pk_third.setVisibility(View.GONE);
-            }else if(list.get(position).rank == 3){
-                img_pk_first.setVisibility(View.GONE);
-                img_pk_second.setVisibility(View.GONE);
-                img_pk_third.setVisibility(View.VISIBLE);
-            }else {
-                img_pk_first.setVisibility(View.GONE);
-                img_pk_second.setVisibility(View.GONE);
-                img_pk_third.setVisibility(View.GONE);
-            }
-        }else {
-            // While the PK is open, hasBattled chooses between the inactive icon, which only
-            // toasts, and the active one, which opens the PK screen. Exactly one of the two is
-            // visible.
-            if(bean.hasBattled) {
-                img_pk_go_normal.setVisibility(View.VISIBLE);
-                img_pk_go.setVisibility(View.GONE);
-            }else {
-                img_pk_go_normal.setVisibility(View.GONE);
-                img_pk_go.setVisibility(View.VISIBLE);
-            }
-        }
+        // All five status icons are set on every bind, because a reused row still carries the
+        // icons of the entry it showed before.
+        // Once the PK has ended, the rank picks at most one badge. Rank 1, 2 or 3 shows the
+        // matching badge, and any other rank hides all three. An open PK never shows a badge.
+        showWhen(img_pk_first, bean.hasEnded && bean.rank == 1);
+        showWhen(img_pk_second, bean.hasEnded && bean.rank == 2);
+        showWhen(img_pk_third, bean.hasEnded && bean.rank == 3);
+
+        // While the PK is open, hasBattled chooses between the inactive icon, which only toasts,
+        // and the active one, which opens the PK screen. Exactly one of the two is visible then,
+        // and neither once the PK has ended.
+        showWhen(img_pk_go_normal, !bean.hasEnded && bean.hasBattled);
+        showWhen(img_pk_go, !bean.hasEnded && !bean.hasBattled);
 
 
         // Passes the entry id to the PK screen through QuickOpenActUtil. This icon is reachable
@@ -173,6 +156,53 @@
         });
     }
 
+    /**
+     * Copies the given entries to the end of the backing list, in their order. A null entry has
+     * nothing to show and would fail when its row is bound, so it is left out.
+     */
+    private void addEntries(List<PkDescriptionListBean> entries) {
+        for (PkDescriptionListBean entry : entries) {
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Loads the entry's first usable picture into the row. Without one, null is loaded instead of
+     * skipping the call: that replaces any load still running for the previous entry of a reused
+     * row and leaves the view empty.
+     */
+    private void bindPicture(ImageView img_product, PkDescriptionListBean bean) {
+        int index = firstPictureIndex(bean);
+        Glide.with(context).load(index < 0 ? null : bean.picture.get(index)).into(img_product);
+    }
+
+    /**
+     * Returns the index of the first picture that is neither null nor blank, or -1 if the entry
+     * has no such picture or no picture list at all.
+     */
+    private int firstPictureIndex(PkDescriptionListBean bean) {
+        if (bean.picture == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.picture.size(); i++) {
+            Object picture = bean.picture.get(i);
+            if (picture != null && picture.toString().trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the view visible if the condition holds and gone otherwise, so that no call leaves an
+     * earlier state in place.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
